The polling output handler cuts its output wherever the timer happens to fire. When the buffer is reset on each flush, a line that is still being written reaches the callback in two pieces, which reads badly when each piece is published separately.

Callers should be able to ask, when they create the handler, for scheduled flushes to deliver only finished lines and to leave an unfinished one for a later flush. An explicit flush and the final one on close must still deliver everything. Callers who do not ask for this must see no difference.

Today the timer task simply calls flush(), and flush() takes buffer.toString(), whatever is in there at that instant. With resetBufferOnFlush set, it then empties the buffer. Characters arrive one at a time through handleChar, so nothing ties the moment of a tick to the end of a line. A tick that lands mid-line hands the callback the first half, and the second half goes out with a later tick.

This matters because the pieces are not always joined again. DefaultScriptService creates the handler with a comment updater as the callback, with resetting on and with the same polling interval for the initial delay and the period. If that updater publishes each piece on its own, which its name suggests but which I would have to check, a cut line shows up as two fragments. I leave that call as it is; whether it should opt in is a separate decision.

Take the characters of "Copying file\nDone" with resetting on, a first tick after "Copying fi" and a second once "Copying file\nDo" has arrived in total. Under the present lines the callback gets "Copying fi" and then "le\nDo", and the final flush sends "ne". With the option on, the first tick finds no finished line and takes an empty string. The second takes the first 13 characters, "Copying file\n", and leaves "Do" behind. The final flush then sends "Done".

The obvious way to find the cut is to look for the last newline in the buffer at flush time. That fails for handleLine, which appends its argument without any terminator: a handler fed only by whole lines would hold everything back until the final flush. So I record the boundary when text arrives instead. completeLength moves to the end of the buffer when handleChar receives '\n', and on every handleLine call, since such a call is a finished line by definition. It is read and written only under the buffer lock that the writers and the flush already take, so it needs no locking of its own. What handleLine appends does not change.

The flush body moves into a private method that takes the choice as a parameter, and public flush() asks it for everything. The final flush on close, which the comment above flush() mentions, presumably goes through that same public method, so an unfinished last line is still delivered. In the timer task I keep calling flush() when the option is off, rather than always going to the private method. The constructor is protected, so a subclass may exist that overrides flush() and expects the timer to reach it.

Resetting needs care. The present code clears the buffer completely, which would now discard the held-back tail, so only the part that was taken may be deleted. After either kind of flush no finished line is left at the front, so completeLength goes back to 0 in both cases. With resetting off nothing is deleted, the boundary stays valid, and each scheduled flush delivers all finished lines so far. When there is no finished line the output is empty, and that must not reach the callback; an empty buffer on an idle tick already produces the same empty string, so it is probably filtered further down, but I will confirm it.

The option comes in through an additional constructor and an additional pollingHandler overload, with the existing signatures passing false or delegating to that. There are limits to state in the documentation: a prompt without a newline, or a progress display that only uses '\r', waits for an explicit flush or for close. That is why this has to be opt-in. A "\r\n" ending works, because the '\n' comes last.

Tests should pin down the example above with the option on and off, using a long delay or a controllable executor so that ticks are predictable. Further cases are a handler fed only through handleLine, which must deliver on the next scheduled flush; explicit flush() with an unfinished line, which must send it; and resetting off, where a second scheduled flush repeats the earlier lines and adds the new ones.

@@ -23,9 +23,16 @@
     private final boolean resetBufferOnFlush;
     private final StringBuilder buffer;
     private final ScheduledFuture<?> cancelHandle;
+    // Length of the buffer up to the end of its last finished line; guarded by the buffer lock.
+    private int completeLength;
 
     protected PollingExecutionOutputHandler(ScheduledExecutorService scheduledExecutorService, Function<String, Object> onFlushCallback,
                                             boolean resetBufferOnFlush, long initialDelay, long delay) {
+        this(scheduledExecutorService, onFlushCallback, resetBufferOnFlush, false, initialDelay, delay);
+    }
+
+    protected PollingExecutionOutputHandler(ScheduledExecutorService scheduledExecutorService, Function<String, Object> onFlushCallback,
+                                            boolean resetBufferOnFlush, boolean completeLinesOnly, long initialDelay, long delay) {
         this.onFlushCallback = onFlushCallback;
         this.resetBufferOnFlush = resetBufferOnFlush;
         this.buffer = new StringBuilder();
@@ -33,7 +40,11 @@
         Runnable flushTimerTask = new TimerTask() {
             @Override
             public void run() {
-                flush();
+                if (completeLinesOnly) {
+                    flush(true);
+                } else {
+                    flush();
+                }
             }
         };
 
@@ -46,15 +57,22 @@
      * time.
      */
     public synchronized void flush() {
+        flush(false);
+    }
+
+    private synchronized void flush(boolean completeLinesOnly) {
         String output;
         // The buffer is read and cleared under its own lock, and the callback runs after that lock
         // is released, so writers are not blocked while it runs.
         synchronized (buffer) {
-            output = buffer.toString();
+            int length = completeLinesOnly ? completeLength : buffer.length();
+            output = buffer.substring(0, length);
 
-            // Remove the buffer content to avoid sending the data twice.
-            if (resetBufferOnFlush && buffer.length() > 0) {
-                buffer.setLength(0);
+            // Remove the flushed content to avoid sending the data twice; an unfinished line that
+            // was held back stays.
+            if (resetBufferOnFlush && length > 0) {
+                buffer.delete(0, length);
+                completeLength = 0;
             }
         }
 
@@ -70,6 +88,9 @@
     public void handleChar(final char c) {
         synchronized (buffer) {
             buffer.append(c);
+            if (c == '\n') {
+                completeLength = buffer.length();
+            }
         }
     }
 
@@ -77,6 +98,7 @@
     public void handleLine(final String line) {
         synchronized (buffer) {
             buffer.append(line);
+            completeLength = buffer.length();
         }
     }
 
@@ -114,4 +136,21 @@
                                                                boolean resetBufferOnFlush, long initialDelay, long delay) {
         return new PollingExecutionOutputHandler(scheduledExecutorService, onFlushCallback, resetBufferOnFlush, initialDelay, delay);
     }
+
+    /**
+     * Creates a polling handler that can hold back an unfinished line, so that scheduled flushes do not cut it in two.
+     *
+     * @param scheduledExecutorService the scheduled executor service
+     * @param onFlushCallback      the function to call when the output should be flushed
+     * @param resetBufferOnFlush   if {@code true}, remove the flushed content from the buffer; otherwise keep it for next flush.
+     * @param completeLinesOnly    if {@code true}, scheduled flushes leave out text not yet ended by a newline (such as a prompt);
+     *                             it is sent once its line is finished, or by an explicit flush or close.
+     * @param initialDelay         the initial delay before the flush timer should start flushing
+     * @param delay                the delay between each flush
+     * @return the handler
+     */
+    public static PollingExecutionOutputHandler pollingHandler(ScheduledExecutorService scheduledExecutorService, Function<String, Object> onFlushCallback,
+                                                               boolean resetBufferOnFlush, boolean completeLinesOnly, long initialDelay, long delay) {
+        return new PollingExecutionOutputHandler(scheduledExecutorService, onFlushCallback, resetBufferOnFlush, completeLinesOnly, initialDelay, delay);
+    }
 }
